When a user starts a new search before the previous one has answered, both searches run to the end and both report to their handlers. A slow earlier query can therefore deliver its results, or its failure code, after the newer one and replace what the screen shows. There is also no way to abandon a search when the user leaves the search screen. I want each new search to supersede any earlier one that is still running on the same service, and a way to cancel a pending search outright. Superseded or cancelled searches should report nothing and skip posting the query when possible.

Today `searchData` starts a background task that does up to two network requests. If no form data is passed in, it first calls `getSearchInfoData`. On failure it sends code 2. On success it saves the cookie and web charset to shared preferences. It then posts the query to "getSearchResultPath" and reports either code 8 or code 7, with the whole `SearchResultBean` as `msg.obj`. Nothing ties one call to the next. Every task that reaches its end sends its message, whatever happened on the service in the meantime.

That is the weakness. Think of a user who types a query, submits it, then corrects it and submits again. Each submission becomes its own task, and the two answers can come back in either order. If the first answer is slower, the handler gets code 7 for the newer query and then code 7 for the older one. The older result list is the last one shown, even though it no longer matches what the user typed. The same goes for the failure codes 2 and 8: a stale failure can arrive after a fresh success and make the screen report an error that no longer applies. There is also no way for a caller to say that it no longer wants the answer, for example when the search screen closes while a request is still open.

I want a rule that is easy to state. On a given `SearchService`, only the most recently started search may report to its handler. A caller may also declare all pending searches dead. The simplest way to express "most recent" is a generation counter. Each call to `searchData` increments it and keeps the value it got, and a new public `cancelSearch()` increments it without starting anything. A task whose stored generation no longer equals the counter is stale. I use an `AtomicInteger`, which needs one new import from `java.util.concurrent.atomic`. The counter is incremented on whatever thread calls `searchData` or `cancelSearch`, probably the UI thread, and it is read on the task's background thread, so it needs safe visibility across threads. An atomic gives that without any locking around the network calls.

The code suggests another approach: keep a reference to the running `AsyncTaskWithHandler` and cancel it. I do not take it. The file only calls `registerCallback` and `execute` on these tasks, so I cannot rely on any cancel method there. Cancelling a task also would not stop a `DataService.postData` call that is already blocking, and the task would still go on to the code that sends messages. A check at the points where the task reports is more reliable, because those points are exactly where stale data does harm. The counter also handles supersession for free, since starting a new search is itself what makes the old one stale. A plain boolean "cancelled" flag could not express that.

There are three places in the callback where a stale task must keep quiet. The first is the code 2 branch after a failed form fetch. It still returns 0 as today, but it sends code 2 only if its generation is current. The second is the step between getting the form data and posting the query. The form fetch can take a while, and if the search was superseded or cancelled in the meantime, posting the query wastes a request whose answer would be dropped anyway. So the task returns 0 there without posting. When the caller passed `searchInfo` in, this check runs immediately and costs nothing. The third is the final branch: code 8 and code 7 are each sent only if the generation is still current.

Cookie handling needs care, because the header comment makes clear that later requests read the cookie and charset back from shared preferences. I keep every save exactly where it is and do not make any of them depend on staleness. The cookie and charset that a stale form fetch returns are still what the server handed out. The cookie that comes back with a stale but successful result is still the session the server now expects. Dropping those saves could leave an older cookie in place and break the next request. The order of save and report is unchanged for a current search: the result cookie is stored before code 7 goes out, so the existing comment about that stays true. I move that comment inside the new condition. I also extend the comment above the code 8 check to say that the code is sent only for the latest search. Otherwise that comment would read as if code 8 always arrives.

`getData` stays as it is. It fetches only the form and does not take part in the generation scheme. Its codes 4 and 5 are sent as before, and `cancelSearch` does not affect it. I say this in the javadoc of `cancelSearch` so that nobody expects otherwise. After a cancel, `searchData` can be called again normally. The new call takes the next generation value and is current until something supersedes it.

For a caller that creates a fresh `SearchService` for every search, nothing changes. The first `searchData` call on a new instance gets generation 1. Nothing else increments the counter, so every check passes and the same codes go out in the same order as today. All existing test uses construct the service inline for each call, so they keep receiving exactly what they receive now. That includes the empty search text case and the failed form fetch case, which still end in code 2 when the fetch fails.

Take two calls on one service instance, first with "相机" and then with "镜头", both passing a form object and a null url. Today both tasks post, and if the "相机" answer arrives second, the handler receives code 7 with the "镜头" results and then code 7 with the "相机" results, and the screen ends up on the wrong query. With the counter, the "相机" task holds generation 1 and the "镜头" task holds generation 2. When the late "相机" response arrives, its cookie is still saved, but the code 7 message is not sent. The handler sees only the "镜头" result.

A second example: a single `searchData` call with a null form, followed by `cancelSearch()` while the form fetch is still running. Today the task would save the form's cookie and charset, post the query, and send code 7 or 8. Under the new lines the cookie and charset are still saved once the fetch returns, but the generation check before posting fails. The task returns 0, posts nothing, and sends no message at all.

One limit remains. `AsyncTaskWithHandler` receives the handler in its constructor, so it probably sends messages of its own, for example when the callback throws. My checks cannot silence those, because they happen outside the callback. I leave that alone. It affects only the error path of the task wrapper, and changing the wrapper is outside this service's job. A caller that cancels and then gets such a message has to ignore it as today.

There is also a window that the checks cannot close. A task can pass the final check just before another thread calls `cancelSearch`, and then still send its message. That race is inherent in checking before sending rather than holding a lock across the send, and it is narrow. The real goal is to stop answers that arrive long after a newer query or a cancel, and those are handled.

A test should pin down several behaviours. Two searches on the same instance, with the first answer delayed, deliver only the second search's code. A `cancelSearch` issued before the task reports suppresses codes 2, 7 and 8. A cancel during the form fetch prevents the query from being posted. The cookie from a stale result still ends up in shared preferences. A fresh instance used once behaves exactly as before. It is also worth asserting that `getData` still sends code 4 or 5 after a `cancelSearch`.

@@ -24,6 +24,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 搜索功能服务类
@@ -31,6 +32,12 @@
 public class SearchService {
 
 	private Context mContext;
+
+	/**
+	 * Search generation: raised by every searchData call and by cancelSearch. A search task only
+	 * reports to its handler while the generation it started with is still the current one.
+	 */
+	private final AtomicInteger mSearchGeneration = new AtomicInteger();
 
 	public SearchService(Context context) {
 		mContext = context;
@@ -86,6 +93,9 @@
 	public void searchData(final Handler mHandler,
 			final SearchInfoDataBean searchInfo, final String srchtxt,
 			final String url) {
+		// Every call starts a new search generation; a search still running on this service
+		// becomes stale and no longer reports to its handler.
+		final int generation = mSearchGeneration.incrementAndGet();
 		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext,
 				mHandler);
 		asyncTask
@@ -103,7 +113,10 @@
 									|| !"0".equals(sInfo.getStatus())
 									|| sInfo.getData() == null
 									|| sInfo.getData().getUrl() == null) {
-								mHandler.sendEmptyMessage(2);
+								// A superseded or cancelled search stays silent.
+								if (isCurrentSearch(generation)) {
+									mHandler.sendEmptyMessage(2);
+								}
 								return 0;
 							} else {
 								// 缓存Cookie信息
@@ -115,6 +128,12 @@
 							}
 						} else {
 							data = searchInfo;
+						}
+						// The form fetch can take a while; if a newer search has started or this
+						// one was cancelled meanwhile, the query is not posted at all. The cookie
+						// and charset saved above are kept, as they are valid either way.
+						if (!isCurrentSearch(generation)) {
+							return 0;
 						}
 						// 获取接口
 						String searchResultUrl = MessageFormat.format(TorvivexConfig
@@ -142,22 +161,30 @@
 								.postData(searchResultUrl,
 										SearchResultBean.class, postParams);
 
-						// Status must be "0" and data present; otherwise code 8 is sent and the
-						// stored cookie is left unchanged.
+						// Status must be "0" and data present; otherwise code 8 is sent, if this
+						// is still the latest search, and the stored cookie is left unchanged.
 						if (resultData == null
 								|| !"0".equals(resultData.getStatus())
 								|| resultData.getData() == null) {
-							mHandler.sendEmptyMessage(8);
+							if (isCurrentSearch(generation)) {
+								mHandler.sendEmptyMessage(8);
+							}
 						} else {
 							// 缓存cookie信息
+							// The returned cookie is saved even for a stale search, since it is
+							// the session the server handed out with this response.
 							SharedPreUtil.saveCookie(mContext,
 									resultData.getCookie());
-							// The cookie returned with the results has replaced the stored one by
-							// the time code 7 carries the whole result object.
-							Message msg = mHandler.obtainMessage();
-							msg.what = 7;
-							msg.obj = resultData;
-							mHandler.sendMessage(msg);
+							// Results of a superseded or cancelled search are dropped so they
+							// cannot overwrite those of a newer query.
+							if (isCurrentSearch(generation)) {
+								// The cookie returned with the results has replaced the stored
+								// one by the time code 7 carries the whole result object.
+								Message msg = mHandler.obtainMessage();
+								msg.what = 7;
+								msg.obj = resultData;
+								mHandler.sendMessage(msg);
+							}
 						}
 						return 0;
 					}
@@ -181,4 +208,23 @@
 				searchUrl, SearchInfoBean.class, postParams);
 	}
 
+	/**
+	 * Cancels any search started by searchData that is still running. Its handler receives none
+	 * of codes 2, 7 or 8 afterwards, and if its form data is still being fetched the query is not
+	 * posted. getData is not affected, and searchData can be called again normally.
+	 */
+	public void cancelSearch() {
+		mSearchGeneration.incrementAndGet();
+	}
+
+	/**
+	 * Whether the search started with the given generation is still the latest one.
+	 * 
+	 * @param generation
+	 * @return
+	 */
+	private boolean isCurrentSearch(int generation) {
+		return mSearchGeneration.get() == generation;
+	}
+
 }
